A list screen that loads results page by page gets a page back as four loose nullable fields and nothing more. Each caller has to work out for itself whether another page exists and which page number to ask for, and it has to stitch successive pages together by hand. That is easy to get wrong when a count is missing, and it lets the same page be appended twice. The page model should answer these paging questions itself and be able to combine a page with the one after it into a single value. It must treat absent counts safely and refuse to append a page that does not come later. Serialization and the existing constructors must stay as they are.

Today PaginatedDto holds four public fields: the data list and the three counts currentPage, lastPage and total. Any of them may be null because the input may omit them. The only ways to build one are the bitmask constructor, which the serializer's decode path calls, and the no-argument constructor, which leaves everything null. Apart from equals, hashCode and toString there is no behaviour at all. Pages of items, categories, articles, notifications and history entries all arrive in this one type, and every caller that wants to page through results has to read the raw counts and decide on its own what they mean.

That is a gap in this class's own job. A page exists to be navigated, and the rules for navigating it belong next to the fields they read. One rule is that currentPage below lastPage means a later page exists. Another is that a missing count means nothing is known. When each screen works these out separately, one may treat a null lastPage as "last page" and another as "more pages". One may also add a page's items to its list twice when a request is retried.

The first thing I want is a constructor that callers and the class itself can use to build a page from known values. The bitmask constructor is tied to the decoder's seen mask: it nulls any field whose bit is clear, whatever value is passed. Building a combined page through it would mean always passing 15, which is obscure and couples new code to the wire layout. A four-argument constructor that stores every value as passed is clearer. Its arity differs from the five-argument bitmask constructor, so the decoder's call still resolves to the bitmask one, and every existing caller keeps compiling. I also note on the bitmask constructor that code building a page itself should use the new one.

Next come the questions a list screen asks. itemCount returns the size of data, or 0 when data is absent, and isEmpty is itemCount equal to 0. hasNextPage is true only when both currentPage and lastPage are present and currentPage is strictly below lastPage. nextPage returns currentPage plus one when hasNextPage holds and null otherwise. isLastPage is true when both counts are present and currentPage is at or past lastPage. With either count absent, hasNextPage and isLastPage are both false. I prefer that to guessing: a screen that sees neither can decide for itself, for example by stopping when a page comes back empty, and isEmpty supports exactly that.

I considered deriving "has more" from total and the item count when the page numbers are missing. I decided against it. The total compared with one page's item count says nothing about which page this is, so the check would mislead on any page after the first. It is more honest to report "unknown" as false from both predicates than to invent a page number.

The larger piece is appending. A screen that loads page 1 and then page 2 wants one value holding both item lists plus the latest counts, so it can ask that value whether to load page 3. appendPage takes the following page and returns a new PaginatedDto. Its data is this page's items followed by the next page's. Its currentPage, lastPage and total come from the next page where that page has them, and from this page otherwise. The newer response is the better source for counts, since the server may have grown the list in between. If it left a count out, though, the older one is still the best we know.

Neither input is changed. The merged list is a fresh ArrayList wrapped with Collections.unmodifiableList, so later appends cannot alter an earlier combined value through a shared list. Equality is not affected by the wrapper, because List.equals compares elements, so two pages with the same items still compare equal under the existing equals. When both pages lack data, the result keeps data null rather than turning an absent list into an empty one. That keeps the difference between "the server sent no list" and "the server sent an empty list". When only one side has data, the result holds a copy of that side's items.

The guard against duplication is a comparison of page numbers. If both pages carry currentPage and the next one's is not strictly greater, appendPage throws IllegalArgumentException with a message naming both numbers. A retried request that returns page 2 again, or an out-of-order response, then fails loudly instead of silently doubling the list. If either page number is missing, no order can be checked and the append goes ahead. Throwing for unknown numbers would make the method useless for endpoints that never send current_page. A null argument fails through Intrinsics.checkNotNullParameter, as the Companion's serializer and the serializer's methods already do for their parameters.

An example shows the difference. Take a first page with 20 items, currentPage 1, lastPage 3 and total 45. Today a caller gets exactly those four fields and must compare 1 with 3 itself. With the new lines, hasNextPage is true, nextPage is 2 and isLastPage is false. Appending a second page of 20 items with currentPage 2, lastPage 3 and total 45 gives 40 items, currentPage 2, lastPage 3 and total 45. On that combined value nextPage is 3. After a third page with 5 items and currentPage 3, the combined value holds 45 items and isLastPage is true. Appending the second page to the combined value again at that point throws, because 2 is not greater than 3.

A second example covers the absent counts. A page decoded from input holding only total and data has seen equal to 9, so currentPage and lastPage are null. Under the present lines a caller reading currentPage gets null and must guard against it. Under the new lines hasNextPage and isLastPage are both false and nextPage is null. Appending such a page to another page with no currentPage simply concatenates the items and keeps whichever total is newest.

Nothing in the serializer has to change. The new constructor is never used by decoding. The decoder still counts seen bits and calls the five-argument constructor, and encode still writes the four fields in index order. The new methods are plain methods rather than properties, so they add nothing to the descriptor and do not appear in serialized output. The header comment has to grow to say that the page now answers paging questions and can append its successor, and I mend it so it stays true.

Tests should pin down several things. hasNextPage and isLastPage must both be false when either count is null, and nextPage must be null in the same case. The boundary matters: currentPage equal to lastPage is the last page and has no next one. appendPage must keep data null when both sides are null, copy items when only one side has them, and take each count from the newer page when present and from the older one otherwise. It must throw on an equal or lower page number and allow the append when either number is missing. A test should also check that the merged list cannot be modified and that a later change to an input list does not show through in an earlier merge. Finally, a merged page should equal a page built directly from the same values, confirming that the unmodifiable wrapper does not disturb equals and hashCode.

@@ -5,9 +5,17 @@
  * the serializer for T; that instance owns its own descriptor and wraps the element serializer in
  * an N3.e_2 whenever it reads or writes data. Decoding collects the values and a four-bit seen
  * mask and passes both to the bitmask constructor, which keeps only the flagged values.
+ *
+ * Besides holding the fields, a page answers the paging questions a list screen asks: how many
+ * items it holds, whether a later page is known to exist, which page number to request next and
+ * whether it is the last page. A page can also append the page that follows it, so a list loaded
+ * page by page is kept as one value with the newest counts. An absent count is treated as
+ * unknown, never as a guess.
  */
 package api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +51,8 @@
     /**
      * The arguments follow descriptor order, and bits 1, 2, 4 and 8 map to data, currentPage,
      * lastPage and total. A field whose bit is clear becomes null whatever its argument; the list
-     * is stored as it is passed.
+     * is stored as it is passed. Code that builds a page itself uses the four-argument
+     * constructor, which keeps every value as passed.
      */
     public PaginatedDto(int seen, List data, Integer currentPage, Integer lastPage, Integer total) {
         if ((seen & 1) == 0) {
@@ -73,6 +82,56 @@
         this.currentPage = null;
         this.lastPage = null;
         this.total = null;
+    }
+
+    /**
+     * Builds a page whose fields are all given by the caller; a null value stays null, as it
+     * would for a field absent from the input. The list is stored as it is passed.
+     */
+    public PaginatedDto(List<T> data, Integer currentPage, Integer lastPage, Integer total) {
+        this.data = data;
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        this.total = total;
+    }
+
+    /** Number of items on this page, 0 when data is absent. */
+    public int itemCount() {
+        List<T> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when the page holds no items, whether data is absent or an empty list. */
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * True only when both currentPage and lastPage are present and currentPage is below lastPage.
+     * With either count absent nothing is known about later pages, so this returns false.
+     */
+    public boolean hasNextPage() {
+        Integer current = this.currentPage;
+        Integer last = this.lastPage;
+        return current != null && last != null && current.intValue() < last.intValue();
+    }
+
+    /** The page number to request next, or null when hasNextPage is false. */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
+    }
+
+    /**
+     * True when both counts are present and currentPage has reached lastPage. A page with either
+     * count absent is neither known to be the last nor known to have a successor.
+     */
+    public boolean isLastPage() {
+        Integer current = this.currentPage;
+        Integer last = this.lastPage;
+        return current != null && last != null && current.intValue() >= last.intValue();
     }
 
     @Override
@@ -107,6 +166,40 @@
             i = num3.hashCode();
         }
         return hashCode3 + i;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of next, with currentPage,
+     * lastPage and total taken from next where it has them and from this page otherwise. Neither
+     * page is changed. When both pages lack data the result's data stays null; otherwise it is a
+     * new unmodifiable list. If both pages carry a currentPage, next must be a later page, so
+     * appending the same page twice, or an earlier one, throws IllegalArgumentException instead
+     * of duplicating items. Without both page numbers no order is checked.
+     */
+    public PaginatedDto<T> appendPage(PaginatedDto<T> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Integer current = this.currentPage;
+        Integer following = next.currentPage;
+        if (current != null && following != null && following.intValue() <= current.intValue()) {
+            throw new IllegalArgumentException("Page " + following + " does not follow page " + current);
+        }
+        List<T> merged;
+        if (this.data == null && next.data == null) {
+            merged = null;
+        } else {
+            ArrayList<T> items = new ArrayList<>(itemCount() + next.itemCount());
+            if (this.data != null) {
+                items.addAll(this.data);
+            }
+            if (next.data != null) {
+                items.addAll(next.data);
+            }
+            merged = Collections.unmodifiableList(items);
+        }
+        Integer mergedCurrent = following != null ? following : current;
+        Integer mergedLast = next.lastPage != null ? next.lastPage : this.lastPage;
+        Integer mergedTotal = next.total != null ? next.total : this.total;
+        return new PaginatedDto<>(merged, mergedCurrent, mergedLast, mergedTotal);
     }
 
     public String toString() {
